Event and news texts from the server often carry named HTML entities for accented letters and typographic marks, such as &aacute;, &ntilde;, &ccedil;, &mdash; or &hellip;. Today the entity decoding only knows quotes, ampersand, angle brackets and the non-breaking space, so every other named entity reaches the screen as literal text like "Inscripci&oacute;n". The decoding should also turn the common Latin accented letters, inverted punctuation, typographic quotes, dashes and a few symbols into their characters. Unknown names should still pass through untouched, and the one-pass behaviour ("&amp;lt;" gives "&lt;") has to stay.

At present `replaceSpecialChars` is driven by the `ENTITY` pattern. It matches hex references, decimal references and exactly six names: quot, apos, amp, lt, gt and nbsp. The loop handles the numeric forms by parsing them. The named forms go through a chain of `equals` checks, and the final `else` maps to the non-breaking space. That `else` is only safe because the pattern cannot match any other name. A named entity outside those six is never matched at all, so `appendReplacement` or `appendTail` copies it through as it stands. The javadoc on the pattern says so outright: any other named entity is left unchanged.

The parser runs service event descriptions through this method. The app's texts are clearly Iberian-language content, so entities like &oacute;, &iacute;, &ntilde;, &atilde; or &ccedil; are the ones the server is most likely to emit. Take the input "Inscripci&oacute;n abierta &mdash; d&iacute;a 5". Today it comes back exactly as given, entities and all. After the change it should come back as "Inscripción abierta — día 5". Another case is "&amp;aacute;". Today it gives "&aacute;", because the amp match is replaced and the scan resumes after its semicolon. After the change it must still give "&aacute;" and not "á", so the single-pass property is kept.

Adding more alternatives to the regex and more branches to the `equals` chain would work, but both grow with every name. A lookup table reads better and is easier to extend. So I widen the name part of the pattern to any ASCII letter followed by letters or digits, which also covers names with digits such as frac12. Then I resolve names through a static map filled in a static block, with `HashMap` and `Map` imported from java.util. The six existing names go into the map with the same values as before, so their output does not change. The numeric branches stay exactly as they are.

The widened pattern now matches names that are not in the table. A name such as "&foo;" must keep its old result, and the catch-all `else` to nbsp cannot stay. For a name the map lacks, the replacement becomes `matcher.group()`, the whole matched text, so "&foo;" is written back as "&foo;". That is byte for byte what the untouched text was before. `Matcher.quoteReplacement` still wraps every replacement, so a "$" or "\" can never be read as a group reference. Matched names can only hold letters and digits anyway.

Lookups stay case-sensitive on purpose, because HTML gives "&Aacute;" and "&aacute;" different characters. The table holds both forms of the accented vowels and of ñ, ç and ü. "&AMP;" was not matched before and is now matched but not found, so it still comes back unchanged. For the new map values I use `\u` escapes, as the file already does for the non-breaking space. That keeps the source ASCII, and none of the escapes is a quote or line break that Java's early escape handling would trip on. The quot entry keeps its escaped quote literal.

The set I add covers the acute, circumflex and tilde vowels in both cases, plus ñ, ç and ü. It also covers inverted exclamation and question marks, the ordinal indicators, guillemets, the degree sign, copyright and registered marks, en and em dashes, curly single and double quotes, ellipsis, bullet and euro. That covers what a text editor on a content site typically escapes. Adding more later is one line each.

Only the named-entity branch changes for the numeric paths. A decimal or hex reference that overflows `Integer.parseInt` or fails `Character.toChars` still throws as it does today. That behaviour is out of scope for this feature.

Three comments become wrong and need mending. The pattern's javadoc no longer names six entities, and it should now describe the generic name match and the table. The method's javadoc should mention accented names and say that unknown names are kept. The file header says no helper keeps state beyond a compiled pattern. With the table that is no longer accurate, though the table is fixed and still holds no per-call state, so the header should say so.

Callers keep the same signature and the same results for every input that has no unknown-to-them named entity. The parser's call compiles as it did. The only visible difference is that descriptions with accented or typographic entities now show real characters. Texts that later go through `fromHtml` would also have decoded some of these. Decoding them earlier is harmless there, apart from a literal "<" produced from &lt;, which already happened before.

A test should pin several things. The mixed accented example above should come back with real characters. "&amp;aacute;" should give "&aacute;". "&foo;" and "&AMP;" should be returned unchanged. "&Ntilde;" and "&ntilde;" should map to different characters. The six original names, such as "&quot;a&quot; &lt;b&gt;&nbsp;", should produce the same output as today. The decimal and hex examples, such as "&#039;" and "&#x41;", should still give "'" and "A".

@@ -2,8 +2,8 @@
  * Static helpers the screens share. The network and session helpers chain APIFAP calls, making one
  * request inside the reply of another. Other helpers start activities with optional transitions,
  * show dialogs and load images. The rest convert HTML text and build date ranges. None keeps state
- * beyond a compiled pattern, so callers get results only through return values or the listeners
- * they pass.
+ * beyond a compiled pattern and a fixed table of entity names, so callers get results only through
+ * return values or the listeners they pass.
  */
 package com.welmevan.fap.utils;
 
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +58,68 @@
 public class Utils {
 
     /**
-     * Matches hex and decimal numeric references and six named entities; any other named entity is
-     * left in the text unchanged.
-     */
-    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|quot|apos|amp|lt|gt|nbsp);");
+     * Matches hex and decimal numeric references and any named entity; names are looked up in
+     * NAMED_ENTITIES and one missing from it is left in the text unchanged.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named entities the server may send, by name (case matters, as "Aacute" and "aacute" differ).
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("aacute", "\u00e1");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("iacute", "\u00ed");
+        NAMED_ENTITIES.put("oacute", "\u00f3");
+        NAMED_ENTITIES.put("uacute", "\u00fa");
+        NAMED_ENTITIES.put("Aacute", "\u00c1");
+        NAMED_ENTITIES.put("Eacute", "\u00c9");
+        NAMED_ENTITIES.put("Iacute", "\u00cd");
+        NAMED_ENTITIES.put("Oacute", "\u00d3");
+        NAMED_ENTITIES.put("Uacute", "\u00da");
+        NAMED_ENTITIES.put("acirc", "\u00e2");
+        NAMED_ENTITIES.put("ecirc", "\u00ea");
+        NAMED_ENTITIES.put("ocirc", "\u00f4");
+        NAMED_ENTITIES.put("Acirc", "\u00c2");
+        NAMED_ENTITIES.put("Ecirc", "\u00ca");
+        NAMED_ENTITIES.put("Ocirc", "\u00d4");
+        NAMED_ENTITIES.put("atilde", "\u00e3");
+        NAMED_ENTITIES.put("otilde", "\u00f5");
+        NAMED_ENTITIES.put("Atilde", "\u00c3");
+        NAMED_ENTITIES.put("Otilde", "\u00d5");
+        NAMED_ENTITIES.put("ntilde", "\u00f1");
+        NAMED_ENTITIES.put("Ntilde", "\u00d1");
+        NAMED_ENTITIES.put("ccedil", "\u00e7");
+        NAMED_ENTITIES.put("Ccedil", "\u00c7");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+        NAMED_ENTITIES.put("iexcl", "\u00a1");
+        NAMED_ENTITIES.put("iquest", "\u00bf");
+        NAMED_ENTITIES.put("ordf", "\u00aa");
+        NAMED_ENTITIES.put("ordm", "\u00ba");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,8 +298,9 @@
     }
 
     /**
-     * Turns the HTML character entities the server sends (&quot; &#039; &amp; ...) into their
-     * characters, in one pass so "&amp;lt;" gives "&lt;".
+     * Turns the HTML character entities the server sends (&quot; &#039; &amp; &aacute; ...) into
+     * their characters, in one pass so "&amp;lt;" gives "&lt;". A named entity missing from the
+     * table is kept as written.
      */
     public static String replaceSpecialChars(String text) {
         Matcher matcher = ENTITY.matcher(text);
@@ -253,18 +314,11 @@
                 replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
             else if (entity.startsWith("#"))
                 replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
-            else if (entity.equals("quot"))
-                replacement = "\"";
-            else if (entity.equals("apos"))
-                replacement = "'";
-            else if (entity.equals("amp"))
-                replacement = "&";
-            else if (entity.equals("lt"))
-                replacement = "<";
-            else if (entity.equals("gt"))
-                replacement = ">";
-            else
-                replacement = "\u00a0";
+            else {
+                // A name outside the table is put back exactly as it was found.
+                String named = NAMED_ENTITIES.get(entity);
+                replacement = named != null ? named : matcher.group();
+            }
             // quoteReplacement stops a "$" or "\" from a numeric entity being read as a group
             // reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
